In the footprint list, a product's price appears only when the product also has a name. An entry that arrives without a name but with a valid sale price shows an empty row with no price, though the price is known. The price check also lets "NaN" and "Infinity" through, so such values appear as literal words where a price belongs. The name and the price should each be shown whenever their own value is usable. A price that is not a finite number should leave the field blank, like any other unusable price.

Today getView binds the text of a row inside one branch on product.getName(). When the name is non-null, it sets footprint_Content to the name. It then tries to parse getSaleprice() with Double.parseDouble and writes the value, formatted with "%.1f", into Time_id. A NumberFormatException or a NullPointerException clears Time_id. When the name is null, the else branch clears both fields. So the price depends on the name, even though the two values have nothing to do with each other. A row with a null name and a sale price of "30" shows nothing at all, and the user can neither read the price nor tell what the row is.

The second weakness is in the parsing. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so they pass the try block without an exception. String.format("%.1f", …) then renders them as the words "NaN" or "Infinity" in the price field. The comment promises a blank field for any price that is not numeric, but these strings reach the screen. A price that is not a finite number is no more usable than "abc", and it should be treated the same way.

For a name of "Tea" and a price of "30", the row shows "Tea" and "30.0" today and will do the same afterwards. For a null name and "30", the row is blank today and will show an empty name with "30.0" afterwards. For "Tea" and "NaN", the row shows "Tea" and "NaN" today. Afterwards it shows "Tea" and an empty price. A null price still gives an empty price field, and so does an empty or non-numeric one.

I want the two fields bound independently. The name goes to footprint_Content, or "" when it is null. The price goes to Time_id through a small private static helper that turns the raw sale price into display text. The helper returns "" for null and for anything Double.parseDouble rejects. After parsing, it also returns "" when Double.isNaN or Double.isInfinite holds. Otherwise it returns String.format("%.1f", value) exactly as now. Checking for null up front lets me drop the NullPointerException catch, which only existed because parseDouble(null) throws it. Catching that exception to detect a missing value was clumsy and could hide an unrelated null elsewhere in the expression.

I keep the formatting inside the adapter and do not touch the entity. The rule that decides what a blank price means belongs to how this list displays a row. The entity probably serves other screens too, and their rules may differ. I also keep String.format with the default locale. The old inline comment states that the decimal separator follows the default locale. Changing that would alter what every user sees and is a separate question.

Recycling stays safe. Both text fields are still written on every call to getView, whichever values the product holds, so a reused row never keeps the name or price of its earlier item. The image request and the click listener further down are untouched, and so is the row's ViewHolder handling. Callers only construct the adapter and call appendToList, and neither changes.

The comments need care. The comment above the binding describes the old coupling, where a null name clears both fields. It becomes false, so I replace it with one that says the two fields are bound independently. The file's header comment also gets a sentence saying that a price shows even without a name, and that a blank price covers non-finite values too. The helper gets a Javadoc that takes over the old wording about "30" becoming "30.0" and about the locale.

A test should pin down what the helper returns. It should give "30.0" for "30" under a locale that uses a dot, and "" for null, "", "abc", "NaN", "Infinity" and "-Infinity". At the adapter level, binding a product with a null name and a price of "30" should leave footprint_Content empty and Time_id at "30.0". Rebinding the same recycled view with a product whose price is null should clear Time_id.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with footprint entries, each showing an image, a name and a price formatted to
- * one decimal. appendToList adds entities and refreshes the list. getView binds each row and
+ * one decimal. The name and the price are shown independently, so a product without a name still
+ * shows its price; a price that is not a finite number leaves the price field blank.
+ * appendToList adds entities and refreshes the list. getView binds each row and
  * reuses a recycled row's ViewHolder, so child views are looked up once per inflated row. Tapping
  * a row opens EffectiveSetActivity with that entity's id.
  */
@@ -117,22 +119,12 @@
 			// A recycled row gets a new image request for this product, and bg_load_default is
 			// shown until the image loads or if it fails.
 			imageLoader.displayImage( product.getImage(), vh.footprint_imgview, options);
-			// When the name is null, both text fields are cleared, so a recycled view shows nothing
+			// The name and the price are bound independently and both fields are written on every
+			// call, so a missing name does not hide the price and a recycled view shows nothing
 			// of its earlier item.
-			if(product.getName() != null){
-				vh.footprint_Content.setText( product.getName());
-				// The sale price is parsed as a double and shown with one decimal: "30" becomes
-				// "30.0". A missing, empty or non-numeric price leaves the field blank. The decimal
-				// separator follows the default locale.
-				try {
-					vh.Time_id.setText(String.format("%.1f",Double.parseDouble(product.getSaleprice())));
-				} catch (NumberFormatException | NullPointerException e) {
-					vh.Time_id.setText("");
-				}
-			} else {
-				vh.footprint_Content.setText("");
-				vh.Time_id.setText("");
-			}
+			String name = product.getName();
+			vh.footprint_Content.setText(name != null ? name : "");
+			vh.Time_id.setText(formatPrice(product.getSaleprice()));
 			
 		 // The id is captured on each bind and the listener is set on every call, so a recycled
 		 // row opens the product it now shows, not the one it was inflated for.
@@ -158,4 +150,25 @@
 
 	}
 
+	/**
+	 * Formats a sale price with one decimal: "30" becomes "30.0". A missing, empty, non-numeric or
+	 * non-finite price ("NaN", "Infinity") gives an empty string. The decimal separator follows the
+	 * default locale.
+	 */
+	private static String formatPrice(String saleprice) {
+		if (saleprice == null) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(saleprice);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return String.format("%.1f", value);
+	}
+
 }
